Saved and synced mod state can go wrong without leaving any trace in the server log. Several cases fail silently today:

- When a player is cloned and either player object has no capability, default values are copied over the real ones.
- Saved player data that is not a compound is ignored.
- A saved level table that lacks its team list is ignored.
- Team members whose entries are not valid UUIDs are dropped.
- A player listed in two teams is quietly resolved to one of them.

Each of these should leave a clear log message so that lost progress or odd team behaviour can be traced. Nothing about what is stored or synced should change.

This class keeps two capabilities alive across saves, clones and syncs. In several places it takes a fallback path without saying anything, and then the next step runs on data that is not what anyone intended. When a player reports lost levels or a broken team, the log gives nothing to work from. I want each of those fallbacks to leave a message that names the decision the code made. The behaviour itself should stay exactly as it is.

The worst case is clonePlayer. It calls revive() on the original, then fetches the capability from the original and from the new entity. Each fetch ends in orElseGet(PlayerVariables::new). If the original has no capability, every field copied afterwards is a default. The clone then quietly receives level 1.0, empty maps, team strings holding only two double-quote characters and a zero PlayerGameStart, and LevelSystem.saveCharacterData is handed a blank holder. If the new entity has no capability, everything is copied into a throwaway object and thrown away. Both cases mean lost player state, and neither is visible today.

To surface this I split each fetch into two steps. I first keep the LazyOptional, check isPresent() and warn when it is absent, and only then call orElseGet. The two getCapability calls still happen in the same order, original first. orElseGet has no side effect beyond constructing a blank holder, so the resulting original and clone objects are exactly what they are now. To identify the player I use m_19879_, since the file already calls it on a ServerPlayer for the sync message. Together with isWasDeath, that should be enough to match the warning against the surrounding server log.

In the same spot I add a debug message for deaths. It records the level, XP and model id on the original just before the clone gets 1.0, 0.0 and "default". Take the example in the existing comment: a player at level 7 with 350 XP dies. Today the reset happens silently. With the change, at debug level, there is a line naming level 7.0, XP 350.0 and the old model. A line like that answers most questions of the form "where did my level go". It stays at debug because deaths are routine and should not flood the log at warn.

PlayerVariables.readNBT starts with `if (!(tag instanceof CompoundTag nbt)) return;`, which leaves every field untouched when the tag has the wrong type. Because writeNBT always produces a CompoundTag, reaching that branch means the stored data is not what this class wrote. I turn the one-line return into a block that warns with the tag's class name, or "null" if there is no tag, and then returns. The compound pattern variable stays in scope after the block, because the block always completes with return. The rest of the method compiles unchanged.

LevelVariables.readNBT has the same silent branch. If the tag is not a compound, or has no "TeamList" key, the condition is false and nothing happens. The table and the cache stay as they were, which for a freshly attached provider means an empty team table. writeNBT always writes "TeamList", so this is also abnormal. I add an else branch that warns and says which of the two conditions failed. It also gives the number of teams currently kept, taken from m_128431_().size(). The branch only logs, so the existing comment about both staying as they were remains true.

rebuildCache is where team data is most likely to go wrong without anyone noticing. It wraps UUID.fromString and put in a try whose catch is empty and named ignored, so a malformed member entry simply vanishes from the reverse index. The player then behaves as if they were in no team. The loop also overwrites through put without noticing when a UUID shows up under a second team. Take teams A with [u1, u2] and B with [u2]. Today the result is u1→A and u2→whichever team is visited later, with no output. After the change the mapping is identical. When put returns a previous team that differs from the current one, a warning names u2, both teams and the team that wins.

An entry like "not-a-uuid" in team A is still skipped, and it now produces a warning naming the entry, the team and the exception message. I only warn on a previous team that differs, so a UUID listed twice inside the same team does not trigger a conflict message. A team without a Members list gets a debug line rather than a warning, because an empty team is probably legitimate. At the end of the method a debug summary gives the team count, the number of cached players and how many entries were skipped.

To log the offending entry I read the member string before the try. ListTag.m_128778_ takes an index bounded by size() and returns a string, and the list is requested with type 8. I expect that read not to throw, so the only thing that can still throw inside the try is the UUID parse. It still fails under the same conditions as before, and the loop moves on to the next entry exactly as it does now.

For the logger I considered routing through the main mod class. I am not sure it exposes one, so I declare a private static LOGGER here via LogUtils.getLogger(), which is the usual way on this platform. The nested handler and holder classes are static members of this class, so they can reach it directly. That requires imports for LogUtils and for the slf4j Logger. No other file needs to change, since nothing public is renamed or re-typed.

I keep the change deliberately narrow. The NBT keys, their order, the syncing targets and the clone rules stay the same. Every new line is either an import, the logger declaration, a log call with the checks, locals and counter that feed it, or the split of an existing expression into a named LazyOptional. Warnings go only to paths that mean lost or inconsistent data. Routine events, such as a death reset or a cache rebuild, go to debug, because TeamManager probably rebuilds the cache far more often than levels load. I leave the login, respawn and dimension-change handlers alone, since they only sync and do not write any state.

A test should pin down that nothing changes functionally. Call readNBT on LevelVariables with a compound lacking "TeamList" and check that TeamList and playerTeamCache are unchanged. Rebuild the cache with an invalid member and a duplicate across teams and check that the cache still maps only the valid UUIDs. Round-trip PlayerVariables through writeNBT and readNBT and check that the result is identical. A clone test with an absent original capability should still leave the clone with default values. The new warnings themselves need only be checked manually in the log.

@@ -8,6 +8,8 @@
  * one, copying less and resetting level, XP and model after a death.
  */
 package net.cysato.imaginarybranch.capability;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImaginaryBranchModVariables {
@@ -49,6 +52,8 @@
      */
     public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
     public static final Capability<LevelVariables> LEVEL_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Runs on the mod bus, as the class annotation sets. It registers both holder classes so the
@@ -109,8 +114,22 @@
         @SubscribeEvent
         public static void clonePlayer(PlayerEvent.Clone event) {
             event.getOriginal().revive();
-            PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PlayerVariables::new);
-            PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElseGet(PlayerVariables::new);
+            LazyOptional<PlayerVariables> originalOptional = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+            LazyOptional<PlayerVariables> cloneOptional = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+            if (!originalOptional.isPresent()) {
+                LOGGER.warn("Clone of player entity {} (death: {}): original player has no player variables, defaults will be copied to the clone",
+                        event.getOriginal().m_19879_(), event.isWasDeath());
+            }
+            if (!cloneOptional.isPresent()) {
+                LOGGER.warn("Clone of player entity {} (death: {}): new player has no player variables, copied state will be discarded",
+                        event.getEntity().m_19879_(), event.isWasDeath());
+            }
+            PlayerVariables original = originalOptional.orElseGet(PlayerVariables::new);
+            PlayerVariables clone = cloneOptional.orElseGet(PlayerVariables::new);
+            if (event.isWasDeath()) {
+                LOGGER.debug("Player entity {} died: resetting level {} -> 1.0, XP {} -> 0.0, model '{}' -> 'default' on the clone",
+                        event.getOriginal().m_19879_(), original.Current_Level, original.Current_XP, original.Player_Model_Id);
+            }
 
             // The counter is bumped on the original just before LevelSystem.saveCharacterData
             // stores its character data. The clone keeps its own counter at 0, because
@@ -306,7 +325,11 @@
          * "default", and a missing map keeps its current value.
          */
         public void readNBT(Tag tag) {
-            if (!(tag instanceof CompoundTag nbt)) return;
+            if (!(tag instanceof CompoundTag nbt)) {
+                LOGGER.warn("Ignoring saved player variables: expected a compound tag but got {}; keeping current values",
+                        tag == null ? "null" : tag.getClass().getSimpleName());
+                return;
+            }
             anime_state = nbt.m_128461_("anime_state");
             Player_Render_Type = nbt.m_128461_("Player_Render_Type");
             Player_Model_Id = nbt.m_128441_("Player_Model_Id") ? nbt.m_128461_("Player_Model_Id") : "default";
@@ -384,15 +407,30 @@
          */
         public void rebuildCache() {
             playerTeamCache.clear();
+            int skipped = 0;
             for (String teamName : TeamList.m_128431_()) {
                 CompoundTag teamData = TeamList.m_128469_(teamName);
                 if (teamData.m_128441_("Members")) {
                     ListTag members = teamData.m_128437_("Members", 8);
                     for (int i = 0; i < members.size(); i++) {
-                        try { playerTeamCache.put(UUID.fromString(members.m_128778_(i)), teamName); } catch (Exception ignored) {}
+                        String member = members.m_128778_(i);
+                        try {
+                            String previous = playerTeamCache.put(UUID.fromString(member), teamName);
+                            if (previous != null && !previous.equals(teamName)) {
+                                LOGGER.warn("Player {} is listed in both team '{}' and team '{}'; team cache keeps '{}'",
+                                        member, previous, teamName, teamName);
+                            }
+                        } catch (Exception e) {
+                            skipped++;
+                            LOGGER.warn("Skipping invalid member entry '{}' in team '{}': {}", member, teamName, e.getMessage());
+                        }
                     }
+                } else {
+                    LOGGER.debug("Team '{}' has no Members list", teamName);
                 }
             }
+            LOGGER.debug("Rebuilt team cache: {} teams, {} players, {} invalid entries skipped",
+                    TeamList.m_128431_().size(), playerTeamCache.size(), skipped);
         }
         /**
          * Sends the whole holder to every player in the level's dimension, and nothing at all when
@@ -417,6 +455,9 @@
             if (tag instanceof CompoundTag nbt && nbt.m_128441_("TeamList")) {
                 TeamList = nbt.m_128469_("TeamList");
                 rebuildCache();
+            } else {
+                LOGGER.warn("Saved level variables carry no team list ({}); keeping {} existing teams",
+                        tag instanceof CompoundTag ? "TeamList key missing" : "not a compound tag", TeamList.m_128431_().size());
             }
         }
     }
